The CSV tests leave two gaps. An unclosed quote is only checked for a single line handed to `parseCsvLine`. Nothing checks what happens when a whole input or a file ends with a quote still open, so a parser that returns a half-read row would go unnoticed. Files opened by name are only shown to be closed when parsing succeeds, so a handle leaked on the error path would go unnoticed too. Quoted commas, doubled quotes and embedded line breaks are also never read back from a file on disk. The suite should cover all three.

The tests exercise `CSVUtil` in three ways. One builds a line with `createCsvLine` and reads it back with `parseCsvLine`, and it checks that `"a,\"open"` makes `parseCsvLine` throw `ParseException`. One parses an in-memory stream through the local `parse` helper, covering blank lines and a value that holds the platform line separator. One writes a small file, parses it by name and uses `isOpen` to check that the descriptor is gone. That last check only runs after a successful parse, and the file holds nothing but plain values.

The gaps follow from that. The parser that reads whole inputs has to follow a quoted value across lines, because the multi-line case shows it does. So its failure mode differs from `parseCsvLine`: when the input ends inside a quote, it has to notice end-of-input and reject it instead of returning a truncated row. No test asks for that today. The by-name overload must also release its file when the content is bad. The most likely leak is a reader that is only closed after the parse loop finishes. The current test cannot catch that, because it never reaches an exception.

I want three additions. The first is a stream test in which the input ends with the quote still open, once after a complete row (`"a,b\nc,\"open\n"`) and once on the only line (`"a,\"open"`). Both must throw `ParseException`, which is the same exception `parseCsvLine` already throws for the same text. The second is a by-name test that writes `"a,b\nc,\"open\n"` to a temp file, expects `ParseException` from `CSVUtil.parse(file.toString())`, and then asserts `isOpen(file)` is false. The third is a round trip through a real file. A small table of rows is rendered with `createCsvLine`, written to disk, parsed by name and compared with the original array. The same text also goes through the stream helper, so both entry points must agree and the descriptor must be released afterwards.

To keep the round trip readable I'll add a small private helper next to `parse`. It renders each row with `createCsvLine` and ends it with `'\n'`. I'd rather not hand-write the escaped text. The first test already pins the exact escaping, so building the file from the writer states the intent ("what we write, we read back") and stays correct if the escaping rules ever change in both directions together. I won't use padded values in that table. `parseCsvLine` trims `"  padded"` to `"padded"`, so such a row would not survive the trip unchanged, and that trimming is already covered.

For example, the row {"1", "a, b", "say \"hi\""} renders as `1,"a, b","say ""hi"""` plus a newline, following the format the first test asserts. Today no test parses such a line from a file. With the new test, `CSVUtil.parse(path)` has to return exactly {"1", "a, b", "say \"hi\""} for it. The row {"2", "first" + separator + "second", "plain"} renders across two physical lines. Under the new test it must come back as one row of three values, not two broken rows. For the broken input `"a,b\nc,\"open\n"`, nothing is asserted today. Afterwards the parse must throw rather than yield {{"a","b"},{"c","open..."}}.

Some edge cases to note. `isOpen` reads `/proc/self/fd`, so the descriptor checks rely on a Linux host, just like the existing file test. I keep that as it is and don't skip anything elsewhere, so no check becomes weaker. Because the table's trailing newline is written by the helper, the file ends with a line break, and the existing blank-line test suggests a trailing empty line yields no extra row. Using `@TempDir` keeps the written files out of the working tree. The element type of `rows` is `String[]`, so `assertArrayEquals` compares it deeply, which is the same comparison the current tests use.

No production code changes here, and no existing assertion is altered or relaxed. The new tests only state behaviour the parser should already have: rejecting an unterminated quote, closing its file on every path, and reading back what `createCsvLine` writes. If one of them fails, it points at a real defect in `CSVUtil`, not at the test.

@@ -21,6 +21,15 @@
 
     private static String[][] parse(String text) throws Exception {
         return CSVUtil.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Renders each row with {@link CSVUtil#createCsvLine} and ends every row with a newline. */
+    private static String toCsv(String[][] rows) {
+        StringBuilder text = new StringBuilder();
+        for (String[] row : rows) {
+            text.append(CSVUtil.createCsvLine(row)).append('\n');
+        }
+        return text.toString();
     }
 
     /** Whether this process holds the file open, as Linux lists it. */
@@ -47,12 +56,34 @@
     }
 
     @Test
+    void parseRejectsQuoteLeftOpenAtEndOfInput() {
+        assertThrows(ParseException.class, () -> parse("a,b\nc,\"open\n"));
+        assertThrows(ParseException.class, () -> parse("a,\"open"));
+    }
+
+    @Test
     void parseSkipsBlankLinesAndKeepsLineBreaksInQuotedValues() throws Exception {
         assertArrayEquals(new String[][] {{"a", "b"}, {"c", "d"}}, parse("a,b\n\nc,d\n"));
 
         String multiLine = "hello" + System.getProperty("line.separator") + "world";
         String file = CSVUtil.createCsvLine(new String[] {"1", multiLine}) + "\n2,x\n";
         assertArrayEquals(new String[][] {{"1", multiLine}, {"2", "x"}}, parse(file));
+    }
+
+    @Test
+    void tableRoundTripsThroughFileByName(@TempDir Path dir) throws Exception {
+        String multiLine = "first" + System.getProperty("line.separator") + "second";
+        String[][] rows = {
+            {"id", "name", "note"},
+            {"1", "a, b", "say \"hi\""},
+            {"2", multiLine, "plain"},
+        };
+        Path file = dir.resolve("table.csv");
+        Files.writeString(file, toCsv(rows));
+
+        assertArrayEquals(rows, CSVUtil.parse(file.toString()));
+        assertArrayEquals(rows, parse(toCsv(rows)));
+        assertFalse(isOpen(file));
     }
 
     @Test
@@ -63,4 +94,13 @@
         assertArrayEquals(new String[][] {{"a", "b"}, {"c", "d"}}, CSVUtil.parse(file.toString()));
         assertFalse(isOpen(file));
     }
+
+    @Test
+    void closesFileWhenParsingFails(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("broken.csv");
+        Files.writeString(file, "a,b\nc,\"open\n");
+
+        assertThrows(ParseException.class, () -> CSVUtil.parse(file.toString()));
+        assertFalse(isOpen(file));
+    }
 }
